When the advertisement list for a space comes back empty or the request fails, the screen shows the empty-state layout and a toast, and then it is stuck: the only way to try again is to leave the screen and open it once more. Tapping the empty state should ask for the space again. This should only apply when a space id was actually given.

Today onCreate reads the "spaceId" extra. If the id is missing or empty, it shows noDataLayout and hides the scroll view. Otherwise it calls loadSpaceInfo once. Three outcomes of that one request end in the same place. An empty spaceObjectList, a null list (which routes to onFail2) and onFail2 itself all hide scrollView, show noDataLayout and toast the same string. Nothing in the activity ever calls loadSpaceInfo a second time. A transient failure, or a space that has just been filled on the server, leaves the user looking at the empty state with nothing to do. The screen is opened through an Intent from ActionRouter, so getting back to it means going through whatever entry point launched it.

The empty layout is the natural place for a retry. It is exactly what the user sees in every outcome that would need one. I give noDataLayout a click listener that calls loadSpaceInfo again. I register it only in the else branch of onCreate, where spaceId is known to be non-empty. A missing id then stays a plain, non-interactive empty state, and there is nothing sensible to retry there anyway. I don't add a separate retry button or a pull-to-refresh. The layout already exists and is shown in exactly the right cases, and these alternatives would need layout changes beyond this class.

Repeated taps could start overlapping requests. Instead of adding a loading flag that every callback branch would have to clear, the listener first restores the state the first request starts from: scrollView visible and noDataLayout gone, the same pair onCreate leaves before its first load. A gone view receives no further taps. Every callback branch sets both views together, so the layout comes back only when the new request has ended in an empty list, a null list or a failure. At that point the user can tap again. On success the scroll view stays visible and updateSpaceCode is called with the id from the callback, exactly as on the first load. The retry reuses loadSpaceInfo unchanged, so the toast and the visibility logic stay identical for the first and later attempts. The file's header comment says what happens after an empty or failed response, so it gains a sentence about the tap.

Take an intent with spaceId "home_banner" whose first fetch fails. Today the user gets the empty layout plus the toast, and tapping it does nothing. With the listener, the tap shows the scroll view, hides the empty layout and calls fetchSpaceInfo with "home_banner" again. If that returns two objects, the advertisement view is updated and the scroll view stays. If it fails again, the empty layout and toast return and another tap is possible. For an intent with no spaceId, both today and afterwards, the empty layout is shown and no listener is registered, so a tap does nothing.

A test should pin down three things. First, a click on noDataLayout after a failure triggers exactly one more fetch for the same id. Second, the layout is gone while that fetch is pending. Third, with an empty spaceId the layout has no click behaviour.

@@ -5,6 +5,7 @@
  * loadSpaceInfo asks AdManager for the space. The callback then switches between the scroll view
  * and the empty layout: a non-empty object list hands the space code to the advertisement view,
  * while an empty list, a null list or a failure shows the empty layout and a short toast.
+ * When an id was given, tapping the empty layout hides it again and asks AdManager once more.
  */
 package com.branefen.aicar.ui.activity.mpaas;
 
@@ -56,6 +57,17 @@
             scrollView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         } else {
+            // Tapping the empty layout after an empty or failed response asks again. Both views
+            // are first put back into the state of the first request, so the gone layout cannot
+            // start another request until a callback shows it again.
+            noDataLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
+                    loadSpaceInfo();
+                }
+            });
             loadSpaceInfo();
         }
     }
